The COM name field of a class loses or misreads what the user types. Selecting another class before the field gives up focus can drop the new name, and emptying the field quietly disables the class while its checkbox stays ticked. Nothing shows whether a name has been taken.

A typed name should always end up with the class it was typed for, without surrounding blanks. An emptied field should mean the proposed name. Only the checkbox should disable a class, and unticking it discards unfinished typing. Unstored text should be visibly marked, and Escape should bring back the stored name.

The COM name field is a plain text field that writes into the shared mappings table through updateComName. That method removes the entry for the current class and puts the given text back unless it equals the proposed name. It knows nothing about whether the user typed anything, which class the text was typed for, or whether the text makes sense as a name. The weaknesses I want to fix all come from there.

The first one is about timing. The panel is registered on the field as both action listener and focus listener, so Enter and leaving the field are probably the two moments when updateComName runs. When the user types a name and then picks another class, the selection may well be handled before the focus event is delivered. setCurrentClassNode then replaces currentNode and refills the field, and the late focus event finds the new class with its own name in the field. The text typed for the old class is gone without a word.

Take a class whose proposed name is Invoice, with no entry in the mappings, and a user who types InvoiceCom and then selects a class proposed as Order. If the switch comes first, today currentNode becomes the Order class, the field is set to Order, and the later call removes the Order key and stores nothing, because Order equals the proposal. InvoiceCom is never stored. With the new lines, setCurrentClassNode calls updateComName before it assigns currentNode, so InvoiceCom is put under the Invoice class, and only then does the field move on to Order.

The second weakness is the empty text. An empty string in the mappings is the marker for a disabled class: unticking the checkbox stores exactly that, and setCurrentClassNode reads it back by unticking the box. But updateComName stores an empty string just as readily when the user merely clears the field. For Invoice, clearing the field today removes the key and puts an empty string under it, because an empty string is not equal to Invoice. The checkbox remains ticked until the class is visited again, and then the class turns out to be disabled.

I let an emptied field stand for the proposed name. The alternative is to restore the last stored name, but Escape covers that, and a user who clears a custom name most likely wants the default back. In the example the cleared field now leads to comName being Invoice, the key is removed, nothing is put, and the field shows Invoice again. The marker for a disabled class therefore comes only from the checkbox, which is the control that says what it does. I also trim the text, so that a few blanks count as empty and a stray space at the end of a name does not become part of the mapping.

To do any of this safely the panel has to know whether the field holds unfinished text. I keep the last name the field was filled with in storedComName and call the field pending when its text differs. All places that fill the field now go through showComName, which sets the text, remembers it and refreshes the mark. It reads the remembered value back from the field instead of keeping its argument, so that whatever the text field does to a string on the way in cannot make an untouched field look changed.

The pending check also matters because updateComName now runs at every switch. Without it, merely browsing through the classes would rewrite each entry from the text on screen, and if something else had changed the mappings in the meantime, the old text would win. With the check, an untouched field writes nothing. One small consequence is that an entry which happens to equal the proposed name is no longer removed just because focus leaves the field. Such an entry names the same thing as no entry, so I accept that.

Two further conditions guard the write. The node must be a class, because setCurrentClassNode fills the field only for classes; for any other node the text in it belongs to an earlier selection and must not be stored under the wrong key. The null test covers the first call of all, when no node has been set yet. The checkbox must be ticked as well. Disabling the field while it has the focus can send a focus event after the empty marker is stored, and today such an event would remove that marker and bring the class back.

Unticking the box also puts the stored name back into the field, so a half-typed name does not linger, greyed out and still marked as unfinished. Normally clicking the checkbox takes the focus first, so the typed name is stored and then replaced by the empty marker, exactly as it is now. Ticking the box again still goes back to the proposed name. I see a case for remembering the custom name across the two clicks, but the comment at that spot states the present behaviour as intended, so I leave it alone.

For the visible mark I use the border of the field. An orange line appears while the text is pending, and the line in the header colour returns once it is stored or taken back. Changing the background seems more obvious, but the look and feel usually manages that colour for enabled and disabled text fields, and I would have to imitate its choice when restoring it. A line border of the same width leaves the layout still. The mark is driven by a document listener, because typing, pasting and deleting all pass through the document, whereas a key listener would miss a paste by mouse.

Escape is bound in the input and action maps of the field itself. The action reports itself as enabled only while text is pending, and Swing passes a key on when its bound action is disabled. If the panel sits in a window that closes on Escape, the first press takes the typing back and the next one still reaches the window. A direct keyboard registration would swallow the key every time. The listener and the action call small private methods of the panel, so the rules for pending text stay in one place.

There is no recursion to worry about. updateComName ends in showComName, which sets the text and so fires document events, but the document listener only refreshes the border and never stores anything. While the text is being replaced the field may briefly count as pending against the older remembered name; the last step of showComName computes the mark again, so the final state is right. updateComName itself is never entered from inside a document notification, so setting the text there is allowed.

The stored form of the mappings does not change: a missing key still means the proposed name, an empty string a disabled class, and any other string a custom name. I keep updateComName with its single string parameter, so the existing calls for Enter and loss of focus need no attention. setCurrentClassNode keeps its signature too, and its ticking of the checkbox and its call to setEnabled follow the same conditions as before.

A test can drive the panel without showing a window. It should set the field text and call setCurrentClassNode with a second class, then check that the name sits under the first class and that the second has no new entry. It should clear the field, fire the action and expect no entry, the proposed name in the field and a ticked box. Further cases worth pinning down are a name with blanks around it, an untouched field that leaves the table as it is, an unticked class that survives a late focus event with its empty marker, and the Escape action being enabled only while the text differs from the stored name.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,8 +24,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +69,7 @@
    JToolBar classToolBar = null;
    JCheckBox enableCheckBox = null;  // used when class node is selected
    JTextField comNameField = null;
+   String storedComName = "";  // what the field showed before any typing
    JLabel hintLabel = null;
 
    int globalMappingCount = 0;
@@ -120,6 +125,33 @@
       classToolBar.add(comNameField);
       comNameField.addActionListener(this);
       comNameField.addFocusListener(this);
+      comNameField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            markPendingComName();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            markPendingComName();
+         }
+
+         // attribute changes do not touch the text
+         public void changedUpdate(DocumentEvent e) {
+
+         }
+      });
+
+      // escape takes back what was typed but not stored yet
+      comNameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertComName");
+      comNameField.getActionMap().put("revertComName", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showComName(storedComName);
+         }
+
+         // with nothing to take back, the key is left to the window
+         public boolean isEnabled() {
+            return isComNamePending();
+         }
+      });
       enableCheckBox.addActionListener(this);
 
       // the table model, table, renderers & header
@@ -218,6 +250,8 @@
       if (null != mappingTable.getCellEditor())
          // this saves the user mappings
          mappingTable.getCellEditor().stopCellEditing();
+      // a COM name still being typed belongs to the node we are leaving
+      updateComName(comNameField.getText());
       mappingTable.getSelectionModel().clearSelection();
 
       this.currentNode = currentNode;
@@ -234,12 +268,12 @@
          // set the class toolbar state from the mappings
          String comName = (String)mappings.get(currentNode.getFullClassname());
          if (null != comName) {
-            comNameField.setText(comName);
+            showComName(comName);
             enableCheckBox.setSelected(!comName.equals(""));
          }
          else {
             enableCheckBox.setSelected(true);
-            comNameField.setText(this.currentNode.getCOMName());
+            showComName(this.currentNode.getCOMName());
          }
          setEnabled(!"".equals(comName));
       }
@@ -256,10 +290,12 @@
          if (enableCheckBox.isSelected()) {
             mappings.remove(currentNode.getFullClassname());
             // revert to proposed mapping
-            comNameField.setText(currentNode.getCOMName());
+            showComName(currentNode.getCOMName());
          }
          else {
             mappings.put(currentNode.getFullClassname(), "");
+            // drop a half typed name
+            showComName(storedComName);
          }
       }
 
@@ -316,13 +352,55 @@
       }
    }
 
-   // store the com name unless it equals the proposed one
-   private void updateComName(String comName) {
+   /**
+    * Store the typed COM name for the current class, unless it equals the
+    * proposed one. Blank text stands for the proposed name, because an empty
+    * mapping would disable the class.
+    *
+    * @param typedName the text of the COM name field
+    */
+   private void updateComName(String typedName) {
+
+      // nothing was typed since the field was filled
+      if (!isComNamePending()) {
+         return;
+      }
+      // the field only speaks for a class that is enabled
+      if (currentNode == null || !currentNode.isClass() ||
+         !enableCheckBox.isSelected()) {
+         return;
+      }
+
+      String proposedName = currentNode.getCOMName();
+      String comName = typedName.trim();
+      if (comName.equals("")) {
+         comName = proposedName;
+      }
+
       String key = currentNode.getFullClassname();
       mappings.remove(key);
-      if (!comName.equals(currentNode.getCOMName())) {
+      if (!comName.equals(proposedName)) {
          mappings.put(key, comName);
       }
+      showComName(comName);
+   }
+
+   // fill the com name field with a name that needs no storing
+   private void showComName(String comName) {
+      comNameField.setText(comName);
+      storedComName = comNameField.getText();
+      markPendingComName();
+   }
+
+   // true if the com name field holds text that is not stored yet
+   private boolean isComNamePending() {
+      return !comNameField.getText().equals(storedComName);
+   }
+
+   // show by the border whether the typed com name is still to be stored
+   private void markPendingComName() {
+      comNameField.setBorder(BorderFactory.createLineBorder(
+         isComNamePending() ? Color.orange : headerBackground, 1));
    }
 
    // just implemented to satisfy focusListener
